A share link for a tag page should be requested without a tab when there is no tab to send. Today, if the request has no tab selected, or has one that the query has no value for, the mapper still sends the tab field with an explicit null. In GraphQL a null value and an omitted field are different inputs, so the server may treat it as a deliberate choice instead of using its default. Leave the field out in those cases. Tabs that do have a counterpart must be sent exactly as they are now.

The tag branch builds a TagPageExtraInput from the tag id and the tab, and the tab is written as Optional.present(intent.tab.toTagTab()). toTagTab returns TagTab?, and its else branch gives null both for a null receiver and for any TagTabType that is not listed. The call site never looks at that result, so a missing tab becomes Optional.present(null). The comment above toTagTab even describes this, but describing it does not make it a good request.

The difference matters because Apollo's Optional exists to separate two cases that a plain nullable type merges. Optional.present(null) writes the field with the value null, while an absent Optional leaves the field out of the variables. A GraphQL server is allowed to tell these apart: a default applies to an omitted field but not to an explicit null. How this particular server reacts to a null tab still has to be checked. Even so, the client has nothing to say about the tab in this situation, and omitting the field is the accurate way to express that.

Two inputs show the behaviour. With tab set to TagTabType.FIXTURES, the present code computes TagTab.CALENDAR and wraps it, so the extra input carries CALENDAR. With tab set to null, the when expression falls through to else, yields null, and the field becomes Optional.present(null), which is serialised as a null tab. After the change FIXTURES still produces Optional.present(TagTab.CALENDAR), while the null tab produces Optional.absent() and the tab field does not appear in the request at all.

The smallest repair would be to swap the wrapper at the call site for Optional.presentIfNotNull, and it would produce the same request. I prefer to let toTagTab return Optional<TagTab> itself. The mistake comes from the mapping returning a null whose meaning, "there is no tab to send", is only known inside the mapping, while the wrapping happens elsewhere. If each listed tab answers with a present value and else answers with absent, the decision sits next to the cases that cause it. The non-null type argument also means the function can no longer hand back a present null, so the same slip cannot return through another call.

I considered dropping the else branch so that the compiler would force every TagTabType to be handled. That would be a different change. It needs a decision for each tab that currently has no counterpart, and those tabs would still need an absent result. Throwing for an unlisted tab is worse, because a link to the tag page is still useful without a tab. So the else branch stays, and it keeps covering both the null receiver and the unlisted tabs, now with a result that says what it means.

The types should fit without further work. The tab parameter already accepts an Optional holding a nullable TagTab, since the present code passes one, and Optional is covariant in Apollo Kotlin, so an Optional<TagTab> is accepted there. Optional is already used in this code, so no import is needed. toTagTab is private, which keeps its new return type away from other files. PageNetworkSourceImpl passes the result of mapIntent straight to apolloClient.query, and that call does not have to change; only the variables sent for a tag request without a usable tab are different.

The comments have to move along with the code. The one above toTagTab says that the caller wraps null in Optional.present, which becomes false, so it should describe the absent result instead. The description of a tag request should say that the tab is sent only when the query has a value for it. I also want the rule in the header comment, because it is a property of the request that someone adding another optional input should follow.

A test should pin down the distinction itself and not just a null value, because getOrNull returns null for both forms. For a TagShareLinkRequest with a null tab, the tab inside the tag extra input should equal Optional.absent(). A tab that falls to the else branch, if the enum has one, should give the same result. A third case with FIXTURES should expect Optional.present(TagTab.CALENDAR), which guards both the wrapping and one of the pairs whose names differ.

@@ -3,6 +3,9 @@
  * type and the extra input, and the locale code is converted to a language through LanguageMapper.
  * Both when expressions list the variants with no else branch, so a new request variant must be
  * handled in both places.
+ *
+ * The tab of a tag request is optional. When the query has no value for it, the field is left out
+ * of the extra input and is never sent as an explicit null.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -18,8 +21,8 @@
 
 class PageIntentMapper(private val localeMapper: LanguageMapper) {
     /**
-     * A match request sends only its match id. A tag request sends the tag id plus the selected
-     * tab.
+     * A match request sends only its match id. A tag request sends the tag id, plus the selected
+     * tab when the query has a value for it.
      */
     private fun toTypeInput(intent: NetworkRequestModels): PageExtraInput {
         return when (intent) {
@@ -31,7 +34,7 @@
                 tagExtraInput = Optional.present(
                     TagPageExtraInput(
                         id = intent.tagId,
-                        tab = Optional.present(intent.tab.toTagTab()),
+                        tab = intent.tab.toTagTab(),
                     ),
                 ),
             )
@@ -39,20 +42,21 @@
     }
 
     /**
-     * A null receiver or an unlisted tab maps to null. The caller still wraps that null in
-     * Optional.present rather than Optional.absent. Several names differ between the enums, for
-     * example FIXTURES becomes CALENDAR.
+     * A null receiver or an unlisted tab maps to Optional.absent, so the tab field is omitted from
+     * the request. Optional.present(null) would send an explicit null, which GraphQL treats as a
+     * different input. Several names differ between the enums, for example FIXTURES becomes
+     * CALENDAR.
      */
-    private fun TagTabType?.toTagTab(): TagTab? {
+    private fun TagTabType?.toTagTab(): Optional<TagTab> {
         return when (this) {
-            TagTabType.TEAMS -> TagTab.TEAM
-            TagTabType.NEWS -> TagTab.NEWS
-            TagTabType.BLOGS -> TagTab.BLOG
-            TagTabType.TABLE -> TagTab.TABLE
-            TagTabType.TRANSFERS -> TagTab.TRANSFER
-            TagTabType.FIXTURES -> TagTab.CALENDAR
-            TagTabType.STATS -> TagTab.STAT
-            else -> null
+            TagTabType.TEAMS -> Optional.present(TagTab.TEAM)
+            TagTabType.NEWS -> Optional.present(TagTab.NEWS)
+            TagTabType.BLOGS -> Optional.present(TagTab.BLOG)
+            TagTabType.TABLE -> Optional.present(TagTab.TABLE)
+            TagTabType.TRANSFERS -> Optional.present(TagTab.TRANSFER)
+            TagTabType.FIXTURES -> Optional.present(TagTab.CALENDAR)
+            TagTabType.STATS -> Optional.present(TagTab.STAT)
+            else -> Optional.absent()
         }
     }
 
